The "unfinished" filter on the home screen goes stale as soon as the player does anything. When a picture is finished while only unfinished pictures are shown, it stays in the list. When a picture's progress is reset, it does not come back. If the picture is not in the filtered list, the presenter asks the view to refresh position -1. A free unlock always refreshes the cell at its position in the full list, even when the filtered list is on screen, so the wrong cell can be redrawn. The unfinished view should follow played-state changes as they happen, and every refresh should point at the cell actually on screen.

The presenter keeps two parallel lists. `categories` is the full set, and `filteredCategories` holds, for each category, only the items whose `isPlayed` is false. The filtered list is rebuilt in `setCategories`, `updateCategories` and `showUnfinished`. It is not touched in `onPicSelected`, which is the one place where the played state of a stored item actually changes. That method copies `d.isPlayed()` onto the stored item and then asks the view to refresh either the full-list index or `filter_index`. `filter_index` is simply `filterList.indexOf(d)` and can be -1.

In unfinished mode this goes wrong in two ways. First, a picture that has just been coloured keeps its place in the filtered list, so the unfinished view goes on showing a finished picture until the mode is switched again. Second, a picture that turns unplayed was never in the filtered list. Its `filter_index` is -1 and `view.refreshItem(i, -1)` is called, which at best does nothing and at worst trips the adapter. `unlockFree` has the same blind spot: it always calls `refreshItem(i, indexAll)`. While the filtered list is shown and an earlier item in that category is played, that index points at some other cell, or past the end of a shorter list.

Here is a concrete case. Category 0 holds [a, b played, c], and unfinished mode shows [a, c]. Colouring c today sets c played, finds `filter_index` 1 and refreshes cell 1, which is still c, now finished, in a list meant to hold only unfinished work. Resetting b today sets b unplayed and refreshes cell -1. After the change, colouring c removes it from the filtered entry, giving [a], and the view is given the filtered list again. Resetting b puts it back between a and c, giving [a, b, c], and the list is shown again.

One obvious option is to call `rebuildFilteredList()` from `onPicSelected` and re-show the list. But that replaces every filtered `Category` object on every colouring event, including in full mode, and it walks every item in every category. The change only ever touches one item's membership, so I prefer to patch that item into or out of its filtered entry. A private helper, `syncFilteredItem`, takes the category index, the item's full-list index and the stored item. It returns whether the filtered entry gained or lost the item. The helper runs in both modes. That costs little, and the filtered list stays accurate even while the full list is on screen. `showUnfinished` still rebuilds it from scratch anyway.

Finding the insertion point needs care. I want the item to reappear where it sits in the full order, not at the end. I count the filtered items whose position in the full list is lower than the item's own index. Counting the unplayed items before the index in the full list would be shorter, but it assumes the filtered entry matches the played flags exactly. Counting what is really in the filtered list can never produce a position beyond its size, so `add(position, item)` cannot throw even if some other path flipped a flag. The inserted object is `orgData`, the stored instance, not the event's copy. That keeps both lists pointing at the same `Data` objects, as `rebuildFilteredList` does.

For the view, I only have the calls this presenter already uses: `refreshItem` and `showCategoryList`. Neither removes or inserts a single cell. So when the filtered entry's length changes in unfinished mode, `onPicSelected` calls `view.showCategoryList(filteredCategories)` once, after the loop, rather than once per matching category. When the membership does not change, for example when an already-listed unplayed item gets a new state copied onto it, I refresh the cell at its filtered index. If that index is negative, I skip the refresh instead of passing -1 on.

Full mode keeps its behaviour. `refreshItem(i, index)` with the full-list index is still called for every match, and `showCategoryList` is not called, because the full list's length never changes here. The odd loop exit also stays as it is: a match in category 0 keeps searching, and a match in any later category stops. Its comment stays next to it. I drop the `//filter` lookup at the top of the loop body and the `filter_index` local, because the filtered index is now taken after syncing and only in unfinished mode.

`unlockFree` needs no list surgery, because unlocking does not change the played flag that the filter tests. It only needs the right index. In unfinished mode I look the item up in `filteredCategories.get(i).getItems()` and refresh that position. If the item is not there, meaning it is played and therefore not on screen, nothing is refreshed. Full mode still refreshes at `indexAll`. Its doc comment currently says it uses full-list indexes whatever the mode, and that becomes false, so I rewrite it. The `onPicSelected` comment also claims the filtered list is not rebuilt and that `filter_index` can be -1, and both statements go.

Several assumptions need stating. `getItems()` on a filtered `Category` probably returns the very `ArrayList` that `rebuildFilteredList` handed to `setItems`, so adding and removing through it changes the entry in place. If `Category` copied its list, the filtered list would not update and this would have to be revisited. Lookups keep using `indexOf`/`contains`, so they rely on `Data.equals` in the same way the existing code does. `filteredCategories` is non-null after `setCategories`, which the class header already requires before any list walk. The class header gains a sentence saying that the unfinished view now tracks colouring and resets.

There are also edge cases in the order of events. If the same picture sits in category 0 and a later category, both filtered entries are patched, and the list is shown once at the end. If a picture becomes played while the full list is showing, it silently leaves the filtered entry. A later `showUnfinished` rebuilds that entry anyway, so nothing depends on the incremental path being perfect. Calling `remove(int)` with the found index avoids the ambiguity of `remove(Object)`.

A test should pin down the following. In unfinished mode, colouring the last unfinished item of a category leaves an empty filtered entry and triggers exactly one `showCategoryList` with the filtered list, and no `refreshItem`. Resetting a played middle item puts it back at its full-order position. Any event in full mode calls only `refreshItem` with the full-list index. No path ever calls `refreshItem` with a negative index. `unlockFree` in unfinished mode refreshes the filtered position, and it refreshes nothing for a played picture.

@@ -1,7 +1,8 @@
 /*
  * Presents picture categories to a HomeView, either in full or filtered to unplayed items.
  * categories and filteredCategories are parallel, so index i names the same category in both.
- * showAllFlag picks which list the view gets and which item index refreshItem receives.
+ * showAllFlag picks which list the view gets and which item index refreshItem receives. Colouring
+ * or resetting a picture keeps the filtered list in step, so the unfinished view stays current.
  * setCategories must run before any method that walks the lists, since categories starts null. The
  * two coin unlock methods change the balance through CoinManager, post events on the default
  * EventBus and open the picture in the view.
@@ -150,28 +151,35 @@
     }
 
     /**
-     * Copies the event's played state onto the stored item that equals it, then refreshes that
-     * cell at its index in the list on screen. The filtered list is not rebuilt here, and
-     * filter_index is -1 when the item is missing from it.
+     * Copies the event's played state onto the stored item that equals it and keeps the filtered
+     * list in step: an item that became played leaves it, and one that became unplayed returns at
+     * its place in the full order. In full mode the cell is refreshed at its full-list index. In
+     * unfinished mode the list is shown again when it changed; otherwise the cell is refreshed at
+     * its filtered index, and nothing is refreshed when the item is not listed.
      */
     @Override
     public void onPicSelected(ColoredEvent event) {
         Data d = event.getData();
+        boolean filteredChanged = false;
         for (int i = 0; i < categories.size(); i++) {
             List<Data> data = categories.get(i).getItems();
-            //filter
-            List<Data> filterList = filteredCategories.get(i).getItems();
             if (!data.contains(d)) {
                 continue;
             }
             int index = data.indexOf(d);
-            int filter_index = filterList.indexOf(d);
             Data orgData = data.get(index);
             orgData.setPlayed(d.isPlayed());
+            boolean changed = syncFilteredItem(i, index, orgData);
+            if (changed) {
+                filteredChanged = true;
+            }
             if (showAllFlag) {
                 view.refreshItem(i, index);
-            } else {
-                view.refreshItem(i, filter_index);
+            } else if (!changed) {
+                int filterIndex = filteredCategories.get(i).getItems().indexOf(orgData);
+                if (filterIndex >= 0) {
+                    view.refreshItem(i, filterIndex);
+                }
             }
 
             // A match in category 0 does not end the loop, so later categories are still searched;
@@ -180,6 +188,37 @@
                 break;
             }
         }
+        if (!showAllFlag && filteredChanged) {
+            view.showCategoryList(filteredCategories);
+        }
+    }
+
+    /**
+     * Makes one filtered entry agree with the played state of item, which sits at index in the
+     * full list. Returns true when the filtered entry gained or lost the item.
+     */
+    private boolean syncFilteredItem(int categoryIndex, int index, Data item) {
+        List<Data> data = categories.get(categoryIndex).getItems();
+        List<Data> filterList = filteredCategories.get(categoryIndex).getItems();
+        int filterIndex = filterList.indexOf(item);
+        if (item.isPlayed()) {
+            if (filterIndex < 0) {
+                return false;
+            }
+            filterList.remove(filterIndex);
+            return true;
+        }
+        if (filterIndex >= 0) {
+            return false;
+        }
+        int position = 0;
+        for (int j = 0; j < filterList.size(); j++) {
+            if (data.indexOf(filterList.get(j)) < index) {
+                position++;
+            }
+        }
+        filterList.add(position, item);
+        return true;
     }
 
     @Override
@@ -222,7 +261,8 @@
 
     /**
      * Records the unlock by name, then calls setUnlocked(false) on the matching item in every
-     * category that holds it. It refreshes with full-list indexes whatever the current mode.
+     * category that holds it. Each cell is refreshed at its index in the list on screen; in
+     * unfinished mode a played item is not listed, so nothing is refreshed for it.
      */
     @Override
     public void unlockFree(Data data) {
@@ -235,7 +275,14 @@
             int indexAll = data2.indexOf(data);
             Data model = data2.get(indexAll);
             model.setUnlocked(false);
-            view.refreshItem(i, indexAll);
+            if (showAllFlag) {
+                view.refreshItem(i, indexAll);
+            } else {
+                int indexShown = filteredCategories.get(i).getItems().indexOf(model);
+                if (indexShown >= 0) {
+                    view.refreshItem(i, indexShown);
+                }
+            }
         }
     }
 
